Hardware gamepad sticks rarely rest exactly at centre. Today every small reading from a physical stick is forwarded as it is, so a worn or slightly off-centre stick makes the streamed game drift or creep even when nobody touches it. I want an optional radial dead zone for the hardware sticks, set as a fraction of full deflection. Inside it the stick reports rest. Outside it the remaining travel is stretched so full deflection still reaches the maximum. It should be off by default so current behaviour is unchanged, and it should not affect the on-screen sticks, which have no drift.

In the joystick branch of sendMotionEvent, each stick axis goes straight through axis(): AXIS_X and the negated AXIS_Y become leftX and leftY, and AXIS_Z and the negated AXIS_RZ become rightX and rightY. axis() only clamps to -1..1 and scales by 32767, so a resting reading of 0.03 is sent as 983. There is no threshold anywhere, so any noise a physical stick produces around its centre reaches the session as real input. The on-screen path through setPosition is different: its offsets come from touches, so it has no resting noise and needs no treatment.

The wanted behaviour is a dead zone that callers can set, stored on the instance whose sendMotionEvent is called. That is the same instance whose fields that method already updates, which is probably the holder's shared controller. I keep it as a private float with a setter and a getter. Its default of 0 means off. The setter clamps the value to 0..0.9 so the rescaling never divides by zero or by a tiny number. Any value that is not greater than 0, NaN included, becomes 0. I write it as a conditional rather than Math.max and Math.min because those pass NaN through, and a NaN dead zone would turn every stick into NaN and then into 0. reset() zeroes the pad state only. The dead zone is a setting rather than state, so reset leaves it alone, and I say so in its comment so nobody expects otherwise.

I make the dead zone radial and not per axis. A per-axis threshold applied inside axis() would be the obvious shortcut, but it gives a cross-shaped zone. It snaps diagonal motion onto the axes near centre, and it would also hit setPosition, which calls axis() too. A radial zone treats the two axes of one stick as a vector. I compute its length with Math.hypot. If the length is within the dead zone, both components become zero. Otherwise both are multiplied by one factor, (r - deadZone) / (1 - deadZone) / r. That keeps the direction and maps the edge of the dead zone to 0 and full deflection to 1, so there is no jump at the edge and the full range is kept.

I deliberately do not clamp r to 1 before scaling. Sticks with a square gate can report corners near (1, 1), where r is about 1.414. Clamping would shrink the corner to about 0.707 on each axis, which changes behaviour far away from the centre. Without the clamp the factor there is slightly above 1, and axis() still clamps each component to 32767 as it does today.

The helper returns only the factor, so the existing leftX/leftY/rightX/rightY assignments stay as one line per field, each multiplying by its stick's factor. When deadZone is 0 the helper returns exactly 1 before doing any other work. The multiplication then leaves the value unchanged, so every output is bit for bit what it is now and existing callers see no difference. The hat bits and the triggers are left untouched. Triggers have their own resting behaviour and the task is about sticks.

Here are two examples, with a dead zone of 0.15. For AXIS_X 0.1 and AXIS_Y 0.05, the current code sends leftX 3276 and leftY -1638. With the dead zone, r is about 0.112, which is inside the zone, so both become 0. For AXIS_X 0.6 and AXIS_Y 0, the current code sends 19660. With the dead zone, the factor is 0.45 / 0.85 / 0.6 and the component becomes about 0.529, which gives roughly 17347. A full push of 1.0 still gives 32767.

The edge cases are as follows. A reading of exactly the dead zone length counts as inside, because the test is r <= deadZone. A zero vector gives r of 0. With a nonzero dead zone that is inside the zone, so the division by r is never reached. With a zero dead zone the early return covers it. Mouse events never reach the helper because the joystick branch returns before the mouse code.

A test should pin several things down. A dead zone of 0 must leave the output unchanged for arbitrary axis values. Values inside the zone must give 0 on both axes, and values just outside it must give small nonzero values with the same sign. A full deflection along one axis must still give 32767, and a square-gate corner must still give 32767 on both axes. The setter must map negative values and NaN to 0 and cap large values at 0.9. Finally, setPosition results must not change when a dead zone is set.

@@ -35,6 +35,10 @@
      */
     public int buttons, leftTrigger, rightTrigger, leftX, leftY, rightX, rightY;
     public int mouseButtons;
+    /**
+     * Radial dead zone of the hardware sticks as a fraction of full deflection; 0 turns it off.
+     */
+    private float deadZone;
 
     public final View view;
     public final String label;
@@ -53,10 +57,24 @@
     }
 
     /**
-     * Zeroes the state without sending it.
+     * Zeroes the state without sending it. The dead zone is a setting and is kept.
      */
     public void reset() {
         buttons = leftTrigger = rightTrigger = leftX = leftY = rightX = rightY = mouseButtons = 0;
+    }
+
+    /**
+     * Sets the radial dead zone applied to hardware sticks in sendMotionEvent, clamped to 0..0.9.
+     * Stick positions this close to centre report 0; beyond it the remaining travel is rescaled so
+     * full deflection still reaches 32767. 0 (the default), negative values and NaN turn it off.
+     * On-screen sticks are not affected.
+     */
+    public void setDeadZone(float fraction) {
+        deadZone = fraction > 0f ? Math.min(0.9f, fraction) : 0f;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
     }
 
     public void send() {
@@ -126,10 +144,14 @@
             // up-positive convention of setPosition.
             buttons = (buttons & ~0xF) | (hatY < 0 ? DPAD_UP : 0) | (hatY > 0 ? DPAD_DOWN : 0)
                     | (hatX < 0 ? DPAD_LEFT : 0) | (hatX > 0 ? DPAD_RIGHT : 0);
-            leftX = axis(e.getAxisValue(MotionEvent.AXIS_X));
-            leftY = axis(-e.getAxisValue(MotionEvent.AXIS_Y));
-            rightX = axis(e.getAxisValue(MotionEvent.AXIS_Z));
-            rightY = axis(-e.getAxisValue(MotionEvent.AXIS_RZ));
+            // Each stick is scaled as one vector so the dead zone is round and keeps direction.
+            float lx = e.getAxisValue(MotionEvent.AXIS_X), ly = -e.getAxisValue(MotionEvent.AXIS_Y);
+            float rx = e.getAxisValue(MotionEvent.AXIS_Z), ry = -e.getAxisValue(MotionEvent.AXIS_RZ);
+            float ls = deadZoneScale(lx, ly), rs = deadZoneScale(rx, ry);
+            leftX = axis(lx * ls);
+            leftY = axis(ly * ls);
+            rightX = axis(rx * rs);
+            rightY = axis(ry * rs);
             // Either the trigger axis or the brake or gas axis can drive a trigger; the larger
             // value wins.
             leftTrigger = (int) (Math.max(e.getAxisValue(MotionEvent.AXIS_LTRIGGER), e.getAxisValue(MotionEvent.AXIS_BRAKE)) * 255);
@@ -163,6 +185,18 @@
     private static int axis(float v) {
         // Clamps to -1..1 and truncates toward zero, so 0.5 gives 16383.
         return (int) (Math.max(-1f, Math.min(1f, v)) * 32767);
+    }
+
+    /**
+     * Factor for a stick at (x, y): 1 with no dead zone, 0 inside it, otherwise the factor that
+     * maps the dead zone's edge to 0 and full deflection to 1. Corners beyond 1 are left to axis
+     * to clamp.
+     */
+    private float deadZoneScale(float x, float y) {
+        if (deadZone <= 0f) return 1f;
+        float r = (float) Math.hypot(x, y);
+        if (r <= deadZone) return 0f;
+        return (r - deadZone) / (1f - deadZone) / r;
     }
 
     /**
